The daily stardust reward popup can only ever show the reward amount from the global daily reward config. When the player is actually granted a different amount, for example a doubled or event bonus, the popup still shows the configured value, so the message contradicts what lands in their balance. The popup should be able to show the amount that was really granted, and the caller should be able to set it and open the popup in one step. That amount should survive a language change, and showing the configured value again should still be possible.

Today the message label gets its text only through refreshConfig. It takes the DAILY_STARDUST_REWARD_WINDOW_MESSAGE bundle string and replaces "{count}" with String.valueOf of GlobalConstants.getInstance().dailyRewardConfig.getStardustReward(). The constructor calls it once, and refreshLocalization calls it again after swapping the font. Nothing else feeds a number into the message, so the popup is tied to the configured value. I know of one caller, a splash screen. It builds the window, calls display() with no arguments and calls refreshLocalization when the language changes. None of that gives it a way to say what was actually paid out.

That is the gap. The window's whole job is to tell the player how much stardust they got. If the reward code ever grants something other than the config value, the popup states a number that is wrong. Take the bundle text "Got {count} stardust" with a configured reward of 50. Today the popup reads "Got 50 stardust" whether the player received 50 or 100.

I want an explicit amount that the window keeps and uses in place of the config value when it is set. I store it as an int field, rewardOverride, with a sentinel constant NO_REWARD_OVERRIDE of -1 meaning that no amount was given. A negative reward makes no sense for this popup, so -1 is safe as "use the config". setRewardAmount(int) maps every negative input to that sentinel instead of throwing. The file has no error handling of its own, and treating a negative value as "go back to the default" is the most forgiving reading. clearRewardAmount is a named shortcut for the same reset.

I put the substitution into a private helper, getRewardText, that returns a String. I deliberately do not add a public numeric getter. The file only ever passes getStardustReward() through String.valueOf, so I can't be sure of its exact numeric type. Declaring an int return for it could fail to compile if it is probably a long. Returning String.valueOf in both branches stays correct whatever that type is. refreshConfig then replaces "{count}" with getRewardText() and nothing else. Its javadoc has to change because it no longer always uses the configured reward. It still names refreshConfig as the method to call after a config change, but now notes that the config change only shows while no explicit amount is set.

Routing everything through refreshConfig is what makes the amount survive a language switch. refreshLocalization already calls refreshConfig after restyling the message, and I leave that call where it is. Since refreshConfig now reads the override, the new language's text gets the granted amount and not the config value. I update the comment there to say that an explicitly set amount is kept. The alternative would be to let setRewardAmount write the label text itself. A later refreshLocalization would then silently put the config value back, which is exactly the kind of mismatch this change is meant to stop.

The number can change length, so the label may need a different height. A long translation combined with a larger number might wrap onto another line. reconstruct lays the window out once: it packs it and places the top image from the final height. A text change after that would leave stale geometry. reconstruct clears requiresReconstruction, so that field is probably what tells the base class to rebuild before the next show. setRewardAmount therefore sets requiresReconstruction to true after refreshing the text. It still has to be checked that the base class honours the flag on display(), but the name and the way reconstruct resets it point that way.

For the caller I add displayWithReward(int), which sets the amount and then calls display(). I give it a new name and do not overload display. That way there is no chance of clashing with whatever signature the base class declares. The existing no-argument display() call keeps working unchanged and keeps showing the configured value, because a fresh window starts at the sentinel. The constructor path calls only refreshConfig, so the initial text is the same as today and no extra reconstruction is requested.

One deliberate behaviour: the amount persists until it is replaced or cleared. If a caller shows a bonus once and later calls plain display() on the same instance, the bonus figure is still shown. I considered clearing the amount in the close button's listener. That would change the label text and request a rebuild while the hide animation is probably still running, which risks a visible jump. So I leave close as it is and document the persistence on setRewardAmount instead. A caller that sometimes grants a bonus should go through displayWithReward each time, or call clearRewardAmount.

Worked through with "Got {count} stardust" and a config reward of 50: a new window shows "Got 50 stardust", as it does today. After displayWithReward(100) it reads "Got 100 stardust". If the language then changes, refreshLocalization rebuilds the text from the new bundle string and still puts in 100. setRewardAmount(-5) or clearRewardAmount() resets it to "Got 50 stardust". If the config later changes to 60 while no explicit amount is set, calling refreshConfig gives "Got 60 stardust", the same as now. If a bundle string has no "{count}", replace leaves it untouched in every case, as the existing javadoc already promises.

The class javadoc also gets a sentence saying that the shown amount defaults to the configured reward but can be set explicitly. That way someone reading the top of the class learns that the popup is not hard-wired to the config.

A test should pin down several cases. First, a fresh window's message uses the configured reward. Second, setRewardAmount with a non-negative value puts exactly that value in the message. Third, refreshLocalization keeps the explicit value. Fourth, both a negative amount and clearRewardAmount fall back to the configured reward. Fifth, setRewardAmount marks the window for reconstruction. Zero is worth a case too: it is a valid explicit amount and must show "0", not fall back to the config.

@@ -19,11 +19,21 @@
 /**
  * Popup showing the daily stardust reward. Its top image is centred on the window's upper edge, so
  * half of it sits above the window.
+ * <p>
+ * The amount in the message defaults to the configured daily reward, but the caller can set the
+ * amount that was actually granted (for example a doubled bonus) so the popup matches the balance.
  */
 public class NotificationStardustRewardWindow extends AbstractWindow {
 
+    /** Marks that no explicit amount was given and the configured daily reward is shown. */
+    private static final int NO_REWARD_OVERRIDE = -1;
+
     private Label title, message;
     private Image topImage;
+
+    // Amount actually granted, when it differs from the configured daily reward.
+    // NO_REWARD_OVERRIDE means the configured value is shown.
+    private int rewardOverride = NO_REWARD_OVERRIDE;
 
     TextureRegionDrawable unitPixel;
 
@@ -62,12 +72,41 @@
     }
 
     /**
-     * Puts the current configured reward into the bundle text. For example, "Got {count} stardust"
-     * with a reward of 50 becomes "Got 50 stardust". If the text has no {count}, it is left as is.
-     * Call this again whenever the reward config changes.
+     * Puts the reward into the bundle text. For example, "Got {count} stardust" with a reward of 50
+     * becomes "Got 50 stardust". If the text has no {count}, it is left as is. The reward is the
+     * amount set through setRewardAmount if there is one, otherwise the configured reward.
+     * Call this again whenever the reward config changes; while an explicit amount is set, the
+     * config change does not show until that amount is cleared.
      */
     public void refreshConfig() {
-        message.setText(myGame.localizationManager.getBundle().get(MyBundle.DAILY_STARDUST_REWARD_WINDOW_MESSAGE.value).replace("{count}",  String.valueOf(GlobalConstants.getInstance().dailyRewardConfig.getStardustReward())));
+        message.setText(myGame.localizationManager.getBundle().get(MyBundle.DAILY_STARDUST_REWARD_WINDOW_MESSAGE.value).replace("{count}", getRewardText()));
+    }
+
+    /**
+     * Shows the given amount instead of the configured daily reward, for example when a bonus
+     * doubled the reward. A negative amount goes back to the configured value. The text is updated
+     * at once, and the window is rebuilt before it is shown next so the message keeps its size.
+     * The amount stays until it is replaced or cleared, also across language changes.
+     */
+    public void setRewardAmount(int amount) {
+        rewardOverride = amount < 0 ? NO_REWARD_OVERRIDE : amount;
+        refreshConfig();
+        requiresReconstruction = true;
+    }
+
+    /**
+     * Goes back to showing the configured daily reward.
+     */
+    public void clearRewardAmount() {
+        setRewardAmount(NO_REWARD_OVERRIDE);
+    }
+
+    /**
+     * Sets the amount that was actually granted and shows the window in one step.
+     */
+    public void displayWithReward(int amount) {
+        setRewardAmount(amount);
+        display();
     }
 
     public void refreshLocalization() {
@@ -81,7 +120,7 @@
         message.setStyle(message.getStyle());
 
         // The message text goes through refreshConfig, so the {count} substitution also applies in
-        // the new language.
+        // the new language, and an explicitly set reward amount is kept.
         refreshConfig();
 
         close.getStyle().font = myGame.localizationManager.getSmallFont();
@@ -118,4 +157,11 @@
         // The centre sits on the top edge. For a 600x400 window the image centre is at (300, 400).
         topImage.setPosition(getWidth() / 2f, getHeight(), Align.center);
     }
+
+    private String getRewardText() {
+        if (rewardOverride == NO_REWARD_OVERRIDE) {
+            return String.valueOf(GlobalConstants.getInstance().dailyRewardConfig.getStardustReward());
+        }
+        return String.valueOf(rewardOverride);
+    }
 }
